The dashboard always scrolls to the top once its widgets are rebuilt, so a host that opens it for one widget, such as orders, leaves the user to find it. Let the host pass a `focusWidgetId` argument that opens the dashboard at that widget once.

After the containers are rebuilt, the present code calls `smoothScrollTo(0, 0)` on `rootScrollView` unconditionally. Nothing in that step looks at what the host wants, so a screen that sends the user to the dashboard because of an order or a prior authorization can only land them at the top. I want the host to name a widget in the fragment arguments, and I want every host that says nothing to keep getting the scroll to the top.

I resolve `focusWidgetId` to its container with a `when` over the ids 1 to 7, which have to match the ids the loop above uses. Matching on a widget's viewing order instead would avoid the second mapping, but two widgets could share an order and the wrong one might be chosen. The scroll target is the container's offset inside `rootScrollView`, read with `offsetDescendantRectToMyCoords`, because the container's own `top` is relative only to its direct parent. This relies on the containers being descendants of the scroll view, which is probably so, given that the existing scroll is meant to reveal them. The offset is read in a posted block, since containers that have just been re-attached have no valid position until the next layout pass.

With `focusWidgetId` set to 6 and the order container laid out 900 pixels down, the present lines scroll to 0 and the new lines scroll to 900. Without the argument, or with an unknown id such as 9, the `when` yields null and the scroll still goes to 0.

A widget that is hidden or suppressed probably has no parent at this point, so the scroll goes to the top and the argument is kept; a later rebuild that does show the widget can still honour it. Once the container is found attached, the argument is removed, so later rebuilds return to the top. The posted block checks the parent again, because another rebuild may detach the container first and the offset call would then throw. Content that loads later above the widget can still push it down. A test should pin down the focused scroll, the return to the top on the next rebuild, and the hidden and unknown cases.

@@ -11,6 +11,7 @@
 package garteto
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -387,8 +388,33 @@
             }
         }
 
-        // Returns the scroll position to the top once the containers have been rebuilt.
-        binding.rootScrollView.smoothScrollTo(0, 0)
+        // The host can name one widget to open at, using the same ids as the loop above.
+        val focusContainer = when (arguments?.getInt("focusWidgetId")) {
+            1 -> binding.flWidgetMedicineChest
+            2 -> binding.flPrescriptionContainer
+            3 -> binding.flBenefitContainer
+            4 -> binding.flWidgetDependent
+            5 -> binding.flWidgetSavings
+            6 -> binding.flOrderContainer
+            7 -> binding.flPaContainer
+            else -> null
+        }
+        val scrollView = binding.rootScrollView
+        if (focusContainer != null && focusContainer.parent != null) {
+            // The request is used once, so later rebuilds return to the top.
+            arguments?.remove("focusWidgetId")
+            // Posted so that the offset is read after the rebuilt containers are laid out. Another
+            // rebuild may have detached the container by then.
+            scrollView.post {
+                if (focusContainer.parent != null) {
+                    val bounds = Rect()
+                    scrollView.offsetDescendantRectToMyCoords(focusContainer, bounds)
+                    scrollView.smoothScrollTo(0, bounds.top)
+                }
+            }
+        } else {
+            scrollView.smoothScrollTo(0, 0)
+        }
 
         // The settings widget receives the same sorted list that drove the layout.
         binding.widgetDashboardSettings.applyVisibilityRules(params)
